Several operations on the int list leave it damaged when given a position or count that makes no sense. Popping an empty list, or assigning more items than the source holds, throws but leaves a wrong size or lost contents behind. Removing a range that runs past the end can drive the size below zero, and resizing to a negative size is silently accepted. We want a refused assign, pop, block write, insert, remove or resize to leave the list exactly as it was, and an overlong removal to stop at the end. Valid calls must behave as before.

The common thread is order. The list has two pieces of state, the buffer m_data and the live count m_count, and several mutators update one or both before anything has tested whether the request can be met. When the array access or System.arraycopy then throws, the caller gets an exception, but the list has already moved away from the state it had before the call.

The smallest case is popBack, which returns m_data[--m_count]. On an empty list the decrement runs first, so m_count becomes -1 and the read at index -1 throws ArrayIndexOutOfBoundsException. A caller that catches this and carries on holds a list of size -1. Testing for zero before the decrement gives the same exception type and leaves the size at 0. The graph validator pops its choices through this method, so keeping the exception type matters in case something further up relies on it.

Both ranged assign methods have a worse version of the problem. They replace m_data if count exceeds its length, set m_count, and only then copy. Take a list holding 7, 8, 9 in a buffer of four, and call assign with the two-element array 1, 2 and a count of 5. Today a fresh five-slot buffer is installed, the size becomes 5, and the copy throws because the source is too short. What remains is five zeros. With the range tested first, 5 is greater than 2 - 0, the call throws, and 7, 8, 9 are still there.

The three-argument form reads a negative count as everything from the start position to the end, and that has to survive. But if from is 3 and the source has two elements, the computed count is itself -1, and today that is stored as the size before the copy fails. So the test has to come after the conversion. Since the two methods share the same four statements, I prefer to move those into one private helper with the range test at its top over writing the test twice. The two-argument form must not simply call the three-argument one, because its negative count would then turn into a request for the whole array instead of an error.

The block form of setAt calls ensureCapacity with i + value.length before copying. With i at -1 and three values, that asks for a size of 2, so a one-element list is extended before the copy to position -1 throws. A test for a negative i ahead of ensureCapacity settles it. Positions past the end stay legal, since extending there is the documented behaviour of indexed writes.

Removal goes wrong without any exception. With 1, 2, 3 in the list, removeAt(2, 5) computes j as 7, skips the shift because 7 is not below 3, and then subtracts 5, leaving the size at -2. Here I think truncation is the right answer and not an exception: the method already does nothing when i is at or past the end, so it is lenient about the end of the list, and a range that starts inside and overshoots most naturally means the rest. Under the new code the live part from position 2 is 1, 5 is at least 1, and m_count becomes 2, leaving 1, 2.

Comparing count with m_count - i also avoids i + count overflowing. A very large count currently wraps j to a negative number and makes the copy fail; it now removes through to the end like any other overlong range. Negative i and negative count have no sensible reading, so they throw. A negative count can succeed today when the buffer has spare room: on 1, 2, 3 in four slots, removeAt(2, -1) copies two slots right and the list becomes 1, 2, 2, 3. I keep that test inside the i < m_count branch, so a position at or past the end remains a no-op whatever the count. A negative i always reaches the test once the size can no longer be negative.

For resize, a negative n passes the capacity comparison and lands straight in m_count. Nothing fails at that point, so the trouble probably surfaces in some later call far from the mistake. Treating it as zero would be gentler, but it would hide a wrong computation by throwing away every element. I choose NegativeArraySizeException, the exception Java itself uses for a negative array length. The MFInt32 field resizes its list from a supplied value, so a bad length there now fails immediately, which is one place where a call that used to return normally with a bad size becomes an error.

Insertion needs no new test at all. When vacuum has to grow, it installs the new buffer in m_data and then copies the head and tail into it. With 1, 2, 3, 4 filling four slots and an insert at -1, newCount is 5, an eight-slot buffer is installed, and the head copy fails on its negative length. The size is still 4, but all four elements now read as zero. Building the new buffer in a local and storing it in m_data after both copies keeps the same failure while leaving 1, 2, 3, 4 in place. The branch that does not grow copies within one array before the size changes, so it can stay.

Callers will notice little else. The refusals from popBack, assign and the block setAt keep their exception type, though their message texts differ. A valid assign still reuses the buffer when it is big enough, and a valid remove still shifts the same elements. The class comment should state the guarantee, limited to the calls it covers.

Tests should pin down the state after the failure as well as the exception: size and contents after popping an empty list, after both bad assigns, after a block write at -1, and after inserting at -1 into a full buffer. For removal I want the overshooting range, a range ending exactly at the end, one strictly inside, a zero count and a negative count. For resize, -1 should throw with the contents kept, and 0 should still empty the list.

@@ -2,7 +2,9 @@
  * A growable int list backed by one array. Only the first `m_count` slots are live, and the array
  * length is the capacity. Growth goes through `reserve`, which doubles and never goes below 4.
  * `flush` keeps the buffer while `clear` shrinks it. Indexed writes past the end extend the size
- * instead of failing. `attach` and `data` expose or adopt the backing array directly, so changes
+ * instead of failing. Assigning, popping, block writes, inserting, removing and resizing leave the
+ * list as it was when they refuse a position or count, and a removal running past the end stops
+ * there. `attach` and `data` expose or adopt the backing array directly, so changes
  * made through either side are visible to the other.
  */
 package com.syrofen.cortonaj3d.core.util;
@@ -65,12 +67,7 @@
 
     public final void assign(int[] items, int count)
     {
-        // Reuses the current buffer when it is big enough, so earlier contents beyond count stay
-        // in place but are no longer live.
-        if (count > m_data.length)
-            m_data = new int[count];
-        m_count = count;
-        System.arraycopy(items, 0, m_data, 0, count);
+        replace(items, 0, count);
     }
 
     public final void assign(int[] items, int from, int count)
@@ -78,10 +75,7 @@
         // A negative count means "everything from `from` to the end of items".
         if (count < 0)
             count = items.length - from;
-        if (count > m_data.length)
-            m_data = new int[count];
-        m_count = count;
-        System.arraycopy(items, from, m_data, 0, count);
+        replace(items, from, count);
     }
 
     public final void attach(int[] items)
@@ -125,6 +119,9 @@
 
     public final int popBack()
     {
+        // Tested before the decrement, so a refused call leaves the size at 0 and not at -1.
+        if (m_count == 0)
+            throw new ArrayIndexOutOfBoundsException("popBack on an empty array");
         return m_data[--m_count];
     }
 
@@ -148,6 +145,9 @@
 
     public final void setAt(int i, int[] value)
     {
+        // A negative position must fail before the size is extended.
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException("index " + i);
         ensureCapacity(i + value.length);
         System.arraycopy(value, 0, m_data, i, value.length);
     }
@@ -197,17 +197,30 @@
     {
         if (i < m_count)
         {
-            int j = i + count;
-            // Shifts the tail left over the removed range. When the range reaches the end, only
-            // the count drops.
-            if (j < m_count)
-                System.arraycopy(m_data, j, m_data, i, m_count - j);
-            m_count -= count;
+            if (i < 0 || count < 0)
+                throw new ArrayIndexOutOfBoundsException("index " + i + ", count " + count);
+            // Comparing with the live part from i on, instead of adding i and count, cannot
+            // overflow for a very large count.
+            int live = m_count - i;
+            if (count >= live)
+            {
+                // The range reaches or passes the end, so only the size drops.
+                m_count = i;
+            }
+            else
+            {
+                // Shifts the tail left over the removed range.
+                System.arraycopy(m_data, i + count, m_data, i, live - count);
+                m_count -= count;
+            }
         }
     }
 
     public final void resize(int n)
     {
+        // Fails here, because a negative size would only show up in some later call.
+        if (n < 0)
+            throw new NegativeArraySizeException("size " + n);
         if (n > m_data.length)
             reserve(n);
         // Slots exposed by growing are not cleared.
@@ -283,17 +296,33 @@
         System.arraycopy(oldData, 0, m_data, 0, m_count);
     }
 
+    private void replace(int[] items, int from, int count)
+    {
+        // Tested before the buffer or the size changes, so a refused call keeps the old contents.
+        // The subtraction cannot overflow once `from` is known not to be negative.
+        if (from < 0 || count < 0 || count > items.length - from)
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", count " + count
+                + ", length " + items.length);
+        // Reuses the current buffer when it is big enough, so earlier contents beyond count stay
+        // in place but are no longer live.
+        if (count > m_data.length)
+            m_data = new int[count];
+        m_count = count;
+        System.arraycopy(items, from, m_data, 0, count);
+    }
+
     private void vacuum(int from, int count)
     {
         int newCount = m_count + count;
         if (newCount > m_data.length)
         {
-            int[] oldData = m_data;
             // When growing, the head and tail are copied straight into their final places. This
-            // avoids a second pass to open the gap.
-            m_data = new int[Math.max(newCount, oldData.length * 2)];
-            System.arraycopy(oldData, 0, m_data, 0, from);
-            System.arraycopy(oldData, from, m_data, from + count, m_count - from);
+            // avoids a second pass to open the gap. The new buffer is adopted only after both
+            // copies, so a negative `from` fails with the old contents still in place.
+            int[] newData = new int[Math.max(newCount, m_data.length * 2)];
+            System.arraycopy(m_data, 0, newData, 0, from);
+            System.arraycopy(m_data, from, newData, from + count, m_count - from);
+            m_data = newData;
         }
         else
             System.arraycopy(m_data, from, m_data, from + count, m_count - from);
